Every station drawn on its own always has its name painted into the marker, and a map screen cannot ask for anything else. Where many lone stations sit close together, the labels can cover each other and the icons. Let a screen choose icon-only station markers, with the name still available as the marker's title. Screens that do not ask for this must look as they do now.

For each lone station the renderer puts the name into tvStationName and then has markerIconGenerator turn the shared layout into a bitmap. That happens unconditionally, so the label is part of the picture and no caller can leave it out. Only a group of one gets this treatment, because shouldRenderAsCluster returns true for any size above 1. The trouble therefore shows when stations are just far enough apart not to merge but close enough for their labels to collide.

I want a switch on the renderer that is on by default. StationMapFragment keeps its renderer in a variable and can call a setter on it. MaintenanceMapFragment passes a fresh one straight to setRenderer and would have to hold it in a variable first if it ever wanted the option. Neither has to change now. A setter also leaves the constructor as it is. Raising the size at which groups form would not help, since that alters which stations merge and not what a lone marker shows.

Because all markers share one text view, its visibility can be set once in the setter and will hold for every later makeIcon call. On the default path nothing touches the visibility, so the layout's own setting stands and existing screens keep their bitmaps. I choose GONE over INVISIBLE so that the label takes no room; an invisible label would leave an empty transparent area that still counts as part of the marker. The icon may sit slightly differently relative to its point once the label's space is gone, depending on how the layout arranges the two views, and that is worth a look on a device.

Dropping the name altogether would make icon-only markers anonymous. At present the code here gives markerOptions a position and an icon but no title. With names hidden I also set the title to the station name, so the map can probably show it in the standard info window on a tap, unless the screen handles the tap itself. With names shown I leave the title alone, otherwise existing screens could start opening info windows. Take a lone station called "North Roof": today its bitmap holds the icon and that text, and no title is set here. With the default it stays exactly so. After setStationNameVisible(false) the bitmap holds only the icon and the title is "North Roof". A null name simply gives a null title.

The bitmap is made when a marker is drawn, so flipping the switch later does not repaint markers already on the map. I say so in the method comment and do not attempt a redraw, because a screen will normally choose once, before adding stations. The header comment says a lone station shows its name, so it needs the exception added. A test should pin down that the default sets no title and leaves the view's visibility alone, that hiding gives GONE plus the title, and that switching back restores VISIBLE with no title on the next marker.

@@ -1,9 +1,10 @@
 /*
  * Draws station markers for the map clustering library: any group of two or more stations becomes
  * a cluster, and a lone station becomes an icon chosen by its item type and state code, showing
- * its name. One inflated layout is kept and reused: for each station its image and text views are
- * changed, then IconGenerator renders the layout into the marker bitmap, so those views must be
- * updated before makeIcon is called.
+ * its name unless names are hidden, when the name is the marker title instead. One inflated layout
+ * is kept and reused: for each station its image and text views are changed, then IconGenerator
+ * renders the layout into the marker bitmap, so those views must be updated before makeIcon is
+ * called.
  */
 package com.galtevel.energy.bean.home;
 
@@ -38,6 +39,12 @@
     Context mContext;
 
     /**
+     * Whether lone stations are drawn with their name; when false the name goes into the marker
+     * title.
+     */
+    private boolean stationNameVisible = true;
+
+    /**
      * Inflates the layout once here, with no parent, rather than once per marker.
      */
     public StationRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
@@ -50,6 +57,20 @@
         tvStationName = markerLayout.findViewById(R.id.tv_station_name);
         markerIconGenerator.setContentView(markerLayout);
 
+    }
+
+    /**
+     * Chooses whether the station name is drawn into the marker of a lone station. Names are shown
+     * by default. When hidden, only the icon is drawn and the name is set as the marker title.
+     * Markers already on the map are not redrawn, so call this before the stations are added.
+     *
+     * @param visible true to draw the name next to the icon, false to draw the icon alone
+     */
+    public void setStationNameVisible(boolean visible) {
+        stationNameVisible = visible;
+        // The text view is shared by all markers, so this holds for every later makeIcon call.
+        // GONE rather than INVISIBLE, so that the hidden name takes no room in the bitmap.
+        tvStationName.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,6 +127,10 @@
         tvStationName.setText(item.getStationName());
         markerIconGenerator.setBackground(mContext.getResources().getDrawable(R.drawable.shape_null));
         markerOptions.position(item.getPosition());
+        if (!stationNameVisible) {
+            // The bitmap carries no name, so keep it reachable through the title.
+            markerOptions.title(item.getStationName());
+        }
         // makeIcon renders a new bitmap on each call, so each marker keeps its own image even
         // though the views are shared.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIconGenerator.makeIcon()));
